The launcher prints only the activity's class name and the first resumed, visible fragment, then saves a screenshot. Checking what is actually on the screen (which views exist, which are hidden, what text they show, which ids they carry) means opening the PNG and guessing. I want an opt-in switch on the same run that also prints the screen's view tree as plain text, one line per view, so the result can be read in the console and compared between runs. The default run's output and screenshot must stay exactly as they are.

Today `start` brings up `splash_activity` and idles the looper past the splash delay. It builds whatever activity the splash started, lets it settle in thirty 100 ms rounds, and then reports two names: the activity's simple class name and the first fragment that is resumed and has a user-visible hint. The only other evidence of the screen's contents is the bitmap drawn from the decor view into target/screen.png. That covers "which screen did we land on", but not "what does that screen contain". A text dump of the views is much easier to diff, grep or paste than an image, and it shows things a picture hides. An invisible view and a gone view look the same in a PNG, and an id name never appears in one.

The file already has a pattern for opt-in behaviour: `-Dtutorial=1` is read with `Integer.getInteger("tutorial", 0)`. I follow it with a `views` property read as `Integer.getInteger("views", 0) != 0`, so `-Dviews=1` turns the dump on and leaving it out changes nothing. I considered always printing the tree, but that would bury the two summary lines that people probably rely on. I also considered writing the tree to a file next to screen.png. Printing it fits better with how the activity and fragment are already reported.

The dump starts from `root`, the decor view that is already used for the bitmap, so it describes exactly what gets drawn. The call goes right after `root` is obtained and before the bitmap is created. The output order becomes activity, fragment, an optional "views:" block, then the "screen:" line. A small recursive helper prints one line per view, indented two spaces per level. Each line gives the simple class name, the resource entry name of the id when the view has one, an "(invisible)" marker for `View.INVISIBLE`, and the quoted text of any `TextView` with non-empty text. Views that are `View.GONE` are skipped together with their subtrees, because they take no space and are not drawn, and including them would flood the output with hidden layout. Children are reached through `ViewGroup.getChildAt`.

There are a few edge cases. Views can carry ids that the resource table cannot name, such as ids generated at runtime. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to printing the number after the `#`. `View.NO_ID` views get no id part at all. Anonymous view subclasses have an empty simple name, so their line is just indentation plus whatever id or text follows. That is acceptable for a diagnostic. `Button`, `EditText` and similar classes extend `TextView`, so their captions show up as well.

Take as an example a layout where a `LinearLayout` with id `content` holds a `TextView` with id `title` showing "Welcome", plus a `ProgressBar` with id `spinner` set to `GONE`. With `-Dviews=1`, the part of the tree under the content frame prints "LinearLayout #content" and, one level deeper, a line "TextView #title \"Welcome\"". Nothing is printed for the spinner. Without the property, the run prints only "activity: …", "fragment: …" and "screen: target/screen.png", exactly as now.

Apart from the call and the helper, the file needs three new imports: `android.content.res.Resources`, `android.view.ViewGroup` and `android.widget.TextView`. The class comment also has to change. It currently says the run prints only the activity and fragment, and its run line lists only `-Dtutorial=1`. It should mention the new switch and what each dumped line contains.

To check this, I would run once with `-Dviews=1` and confirm three things: the tree starts with the decor view's class at one level of indentation under "views:", the screen's text labels appear quoted, and the screenshot is still written. A second run without the property should give byte-identical console output to the current behaviour.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,9 @@
 /**
  * Starts the program: the server stand-in, then splash_activity under Robolectric, through the
  * splash into the screen that it opens. Prints that activity and the fragment showing, and saves
- * the screen as target/screen.png. Run it with: mvn -q test -Dtest=Launch [-Dtutorial=1]
+ * the screen as target/screen.png. With -Dviews=1 it also prints the view tree of the screen: one
+ * line per view that is not gone, with its class, id name and any text it shows.
+ * Run it with: mvn -q test -Dtest=Launch [-Dtutorial=1] [-Dviews=1]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,10 @@
         System.out.println("activity: " + screen.getClass().getSimpleName());
         System.out.println("fragment: " + (showing == null ? "none" : showing.getClass().getSimpleName()));
         View root = screen.getWindow().getDecorView();
+        if (Integer.getInteger("views", 0) != 0) {
+            System.out.println("views:");
+            printViews(root, 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -63,4 +72,36 @@
         }
         System.out.println("screen: target/screen.png");
     }
+
+    /** Prints one line per view under view, indented by depth, skipping views that are gone. */
+    private static void printViews(View view, int depth) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
 }
